The album picker leaves nothing in the log. When someone ends up in the wrong album, sees an old title, or loses the images they had selected, we cannot tell whether the grid was empty, which position was tapped, or whether the screen was cancelled by the back key or the label. Keys that the screen swallows are invisible too.

Please make the picker's opening, taps, cancellations and swallowed keys traceable in logcat, with warnings for suspicious states. Album names are personal and should stay out of the log. What the screen does must not change.

This screen hands its answer over through static state: a tap stores a position and a bucket name in AlbumActivity, and a cancel writes -1 and an empty name there and clears the shared selection. None of those steps writes anything to the log. If AlbumActivity then shows the wrong folder, I have only its final state to look at, and several different paths through this screen could have led there.

The weakest spot is the tap. The position comes from the grid, but it is used as an index into AlbumActivity.getContentList(), and the comment beside the adapter says only that the two are expected to be in the same order. Nothing checks that expectation. If the list and the grid drift apart, the lookup either returns a different album without a word or throws, and by then setSelectListPos has already stored the position. I therefore want the position and both counts on record before the lookup runs.

Take a grid with 5 items and a list with 5 entries, and a tap on position 2. Today position 2 and that entry's bucket name are stored and the log stays empty. With the new lines the same values are stored, and the log gains "tapped: position=2, albums=5". Now let the list hold only 3 entries while the grid still shows 5, and tap position 4. Today the position is stored and the lookup goes out of bounds. Afterwards it still does, but the tap record and a warning naming 5 and 3 come first, so the cause stands right above the failure.

Equal counts do not prove equal order, so the absence of that warning is no guarantee that the right album was picked. Comparing the items themselves would need knowledge of how FolderAdapter fills its views, which still has to be checked, and it goes beyond diagnostics. The count is a cheap signal for the likeliest kind of drift. I read the grid's side from adapterView.getCount(), because that is the number the grid itself is working with when the tap arrives.

The second suspicious state is an album without a name. The comment in the back key branch says that -1 and an empty name make AlbumActivity skip the grid swap and the title change. A real album whose bucketName is empty therefore carries the same name value as a cancel, and the title probably stays as it was. I log a warning with the position in that case and treat null the same way. The value passed to setFolderName is still exactly what the lookup returned; I only hold it in a local first so that it can be examined.

I considered logging the bucket name as well, since it would make the records easier to read. Folder names on a phone are often personal, though, and the position together with the count is enough to trace a choice. The name stays out, and a comment by the helper says so, so that nobody adds it later as an obvious improvement.

For cancelling there are two entrances, the back key and the label, and the label's comment says it does the same reset as the back key. That makes them impossible to tell apart afterwards, so each passes its own source to one shared helper. The call has to come before the reset, because the reset empties Bimp.tempSelectBitmap and a later count would always be 0. With 3 images selected, the back key now logs "cancelled by back key: selected images dropped=3", where today the selection goes without a trace. If a held back key delivers a second event before the screen is gone, a second record with 0 follows, which is accurate. I leave the two reset blocks as they are, since merging them is a different job.

onKeyDown returns true for every key, so a volume press does nothing here and gives no hint why. I record such keys by name, but a held key repeats and would flood the log at the normal level. That record therefore sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag. The tag has to stay within the 23 characters that older systems accept in that call, and 17 characters fit. I do not touch the event argument, and the return value stays true.

On opening I log the album count, the size of the selection and whether the start is a restored one, plus a warning when there are no albums. The restored flag is useful because static fields do not survive the death of the process, while the activity can be recreated with its saved state. The record comes right after setAdapter, so the adapter is already in use by then and asking it for its count is harmless.

An existing test starts this screen from the album screen and builds it with setup(), and that path only gains log output. New tests should pin down that a cancel record carries the selection size from before the clearing, that a tap with matching counts gives no warning, and that a mismatch does. They should also check that the stored position and name are the same as before, and that no record contains an album name.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,9 @@
 import com.mivaro.fwplus.custome.view.activity.adapter.FolderAdapter;
 
 public class ImageFileActivity extends BaseActivity {
+    // Log.isLoggable rejects tags over 23 characters on older systems, so keep this short.
+    private static final String TAG = "ImageFileActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +51,25 @@
         // adapter's items are expected in that list's order.
         FolderAdapter folderAdapter = new FolderAdapter(this);
         gridView.setAdapter(folderAdapter);
+        // A restored start is worth knowing about, because the static fields shared with
+        // AlbumActivity do not survive the death of the process.
+        Log.i(TAG, "opened: albums=" + folderAdapter.getCount()
+                + ", selected=" + Bimp.tempSelectBitmap.size()
+                + ", restored=" + (savedInstanceState != null));
+        if (folderAdapter.getCount() == 0) {
+            Log.w(TAG, "there are no albums to choose from");
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position and name must be stored before finish, since AlbumActivity reads
                 // them as soon as it receives the result.
                 AlbumActivity.setSelectListPos(position);
-                AlbumActivity.setFolderName(AlbumActivity.getContentList().get(position).bucketName);
+                // Logged before the lookup, so that the counts are on record if it fails.
+                logTap(position, adapterView.getCount());
+                String bucketName = AlbumActivity.getContentList().get(position).bucketName;
+                logMissingName(position, bucketName);
+                AlbumActivity.setFolderName(bucketName);
                 Intent intent = new Intent();
                 intent.putExtra("from", "imgFile");
                 intent.setClassName("com.mivaro.fwplus", "com.mivaro.fwplus.custome.view.activity.AlbumActivity");
@@ -67,6 +83,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logCancelled("back key");
             // Resetting to -1 and an empty name makes AlbumActivity skip the grid swap and the
             // title change.
             AlbumActivity.setSelectListPos(-1);
@@ -75,14 +92,45 @@
             new Intent();
             finish();
         }
+        // A held key repeats, so swallowed keys are logged only when debug output is switched on.
+        if (keyCode != KeyEvent.KEYCODE_BACK && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "swallowed " + KeyEvent.keyCodeToString(keyCode));
+        }
         // Returns true for every key, so the default key handling never runs on this screen.
         return true;
+    }
+
+    // Records the tapped position and warns when the grid and AlbumActivity's list differ in
+    // size. Album names are personal, so they are never written to the log.
+    private void logTap(int position, int shownCount) {
+        int albumCount = AlbumActivity.getContentList().size();
+        Log.i(TAG, "tapped: position=" + position + ", albums=" + albumCount);
+        if (shownCount != albumCount) {
+            Log.w(TAG, "the grid shows " + shownCount + " albums but the list holds "
+                    + albumCount + ", the position may belong to another album");
+        }
+    }
+
+    // An empty name is also what a cancel stores, so AlbumActivity cannot tell the two apart by
+    // the name.
+    private void logMissingName(int position, String bucketName) {
+        if (bucketName == null || bucketName.length() == 0) {
+            Log.w(TAG, "the album at position=" + position
+                    + " has no name, the title may not change");
+        }
+    }
+
+    // Must be called before the selection is cleared, otherwise the count is always 0.
+    private void logCancelled(String source) {
+        Log.i(TAG, "cancelled by " + source + ": selected images dropped="
+                + Bimp.tempSelectBitmap.size());
     }
 
     private class CancelListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            logCancelled("cancel label");
             // Does the same reset as the back key.
             AlbumActivity.setSelectListPos(-1);
             AlbumActivity.setFolderName("");
